A page scaler is fixed to the fit mode it was built with. Switching a page between width, height and both-dimension fitting, for example on a user toggle, means building a new scaler with the same three sizes. Callers also cannot ask which mode is in effect. The scaler should be able to switch modes in place, and should report its current mode, without leaving stale factors behind.

The scaler takes a fit mode and three sizes in its constructor and calls computeFit once. That call fills widthScale, heightScale, scaledSize and fittedSize. After that nothing can change the mode. The fitMode field is the only non-final field among the inputs, yet nothing writes it after construction. A caller who wants to flip between modes has to rebuild the whole object from sizes it may no longer hold. The sizes themselves never need to change, because only the mode decides how they are combined, so switching the mode on the existing object is the natural fix.

The catch is that computeFit only assigns the factors its mode uses. The default branch sets widthScale and never touches heightScale. The comment there says heightScale "stays 0 here", which is true only on a fresh object. The HEIGHT branch sets heightScale but not widthScale. If the mode is simply reassigned and computeFit is re-run, a factor from the previous mode survives. After going from HEIGHT back to the default mode, heightScale would still hold the old value. computeSize happens to ignore it in that mode, but the comment would be false and the leftover value is a trap for any later code that reads both factors. I would rather clear both factors at the top of computeFit than repeat that reset in the new setter. The constructor path is unaffected, since float fields already start at 0. Every mode then starts from the same clean state, and the existing comment stays true. scaledSize and fittedSize need no reset, because every branch assigns both.

The new setter rejects null before touching any state. Otherwise the switch in computeFit would throw a NullPointerException after fitMode had already been overwritten, and the object would be left with a null mode, both scale factors cleared to 0, and the old scaledSize and fittedSize. I use IllegalArgumentException so that a bad argument is reported as one. If the same mode is set again, the setter returns early, because recomputing would only reproduce the same values. A plain getter exposes the current mode. Constructor behaviour, including the null-mode failure documented there, stays as it is.

Here is an example with original 1000 by 500, target 800 by 400 and max 500 by 1000, starting in a mode other than HEIGHT and BOTH. widthScale is 500/1000 = 0.5, fittedSize is 500 by 250 and scaledSize is 400 by 200. Switching to HEIGHT gives a scaledSize of fitToHeight(target, 1000), which is 2000 by 1000. heightScale becomes 1000/400 = 2.5, and fittedSize is fitToHeight(original, 1250), which is 2500 by 1250. widthScale now reads 0 instead of the stale 0.5. Switching back restores 0.5, and heightScale returns to 0 instead of 2.5.

A test should switch through all three modes on one instance and compare getScaledSize, getFittedSize and computeSize against a freshly built scaler for each mode. It should also check that setFitMode(null) throws and leaves getFitMode and both sizes unchanged.

@@ -29,6 +29,10 @@
 
     // Fits the sizes into the maximum size and records the resulting scale factors.
     private void computeFit() {
+        // Clears both factors first, so a factor left over from an earlier mode never survives a
+        // mode switch; each case below sets only the factors its mode uses.
+        widthScale = 0.f;
+        heightScale = 0.f;
         switch (fitMode) {
             // Covers every mode except HEIGHT and BOTH, so heightScale stays 0 here. Example:
             // original getWidth()=1000 and max getWidth()=500 give widthScale 0.5, so a target
@@ -114,4 +118,24 @@
     public SizeF getFittedSize() {
         return fittedSize;
     }
+
+    public FitMode getFitMode() {
+        return fitMode;
+    }
+
+    /**
+     * Switches to another fit mode and recomputes the scale factors, scaledSize and fittedSize from
+     * the sizes given to the constructor. A null fitMode is rejected before any state changes, so
+     * the scaler keeps its previous mode and results.
+     */
+    public void setFitMode(FitMode fitMode) {
+        if (fitMode == null) {
+            throw new IllegalArgumentException("fitMode must not be null");
+        }
+        if (fitMode == this.fitMode) {
+            return;
+        }
+        this.fitMode = fitMode;
+        computeFit();
+    }
 }
